The block-apps screen shows apps in whatever order the package manager returns them, which is effectively random to the user. On a device with dozens of internet-capable apps, the ones already chosen for blocking end up scattered through the list and are hard to find or review. The list should have a predictable order. Apps that are already selected should come first. User-installed apps should come before system apps. Within each group, apps should be sorted alphabetically by their visible label in a way that suits the device's language. Which apps appear, and which are marked selected, should not change.

Right now the loader walks the result of `getInstalledPackages(PackageManager.GET_PERMISSIONS)` and keeps every package that requests the INTERNET permission, except "android". For each kept package it builds an `AppInfo` and appends it to `apps` straight away. Afterwards, if the activity's `selectedPackages` is non-empty, it sets each entry's selected value to 1 or 0. Then it assigns the list to `activity.apps` and posts `BlockAppsRefresher`. Nothing ever reorders the list, so the adapter shows the apps in the package manager's order. That order usually follows install or internal layout, not anything the user recognises.

The values a sensible order needs are all computed here, but they are thrown away. `loadLabel(...).toString()` and the `FLAG_SYSTEM` test are passed inline to the `AppInfo` constructor and never kept. The selected flag is written through `setSelected`. The only getter this file already relies on is `getPackageName()`, and I don't want to depend on other `AppInfo` accessors whose names I would be guessing. So I'll keep a small private holder next to each `AppInfo`. It stores the label, the system flag and the selected value, and the sort compares holders. The `AppInfo` objects are then copied into a fresh `ArrayList<AppInfo>` in sorted order. This keeps `activity.apps` the same kind of list it gets today, and nothing about `AppInfo` itself changes.

An alternative would be to sort the `PackageInfo` list before the scan. That needs the label, which means calling `loadLabel` twice per package or keeping a map from package to label. It also can't put selected apps first, because selection is applied only after the scan. Sorting the finished entries avoids both problems and leaves the scan loop's filtering untouched.

I'll keep the selection step where it is, after the scan, and still read `activity.selectedPackages` at that point, so the timing of that read doesn't move. The loop now runs over the holders. It stores the computed value in the holder and also passes it to `setSelected`, so each `AppInfo` ends up with exactly the value it gets today. When the selection is null or empty, the loop is skipped as before. Every `AppInfo` keeps the 0 it was constructed with, and the holder's `selected` field stays at its default of 0. The existing comment about that case therefore stays accurate.

The order has three keys. Selected entries (1) come before unselected ones (0). Non-system entries come before system ones. Ties are broken by comparing labels with `java.text.Collator.getInstance()`. Plain `String.compareTo` would sort by code unit, which puts every uppercase label ahead of every lowercase one and handles accented letters badly. Labels come from app resources and are often localised, so a locale-aware collator is the right tool. The comparator is an anonymous `Comparator` rather than a lambda, to avoid assuming the language level. `Collections.sort` is stable, so two apps whose labels collate as equal keep their scan order. The collator is used only on this background thread, so sharing one instance inside the comparator is safe.

Here is an example. Say the scan keeps three apps in this order: "Zeta" (user app, not selected), "Browser" (system app, not selected) and "Alpha" (user app, whose package is in `selectedPackages`). Today the list shows Zeta, Browser, Alpha, with Alpha marked 1. With the new ordering it shows Alpha first because it is selected, then Zeta as the only unselected user app, then Browser as a system app. The selected values are unchanged: Alpha 1, the others 0.

A second example, with an empty selection: two user apps labelled "Banana" and "apple". `compareTo` would put "Banana" first because 'B' sorts before 'a' by code unit. The collator puts "apple" first, which is what a reader expects. Today their order would just follow the scan.

Other than the imports for `Collator`, `Collections` and `Comparator`, the surrounding code stays as it is. The constructor and the public `activity` field are unchanged, so the activity still starts the loader with `new Thread(new InstalledAppsLoader(this)).start()`. `activity.apps` is still assigned before `BlockAppsRefresher` is posted, so the refresh still sees the new list. The filtering rules, the label and icon loading, and the system-flag computation are unchanged. The only difference a caller sees is the order of `activity.apps`. The activity probably looks entries up by package name rather than by position, but that is worth checking. If some code saved list indices across loads, those indices would now point at different apps.

A test should run the loader against a set of fake packages, including one without requested permissions, one without INTERNET, and the "android" package, and confirm that the same entries survive as before. It should then pin the order: selected first, user before system, and collator order within each group, including a mixed-case pair like "apple" and "Banana". It should also check that two entries with identical labels keep their scan order, and that with a null or empty selection every entry is 0 and the order falls back to system flag and label only.

@@ -14,7 +14,10 @@
 import com.android.free.vpn.dto.AppInfo;
 import com.android.free.vpn.ui.BlockAppsActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,7 +30,9 @@
         PackageManager packageManager = activity.getPackageManager();
         // GET_PERMISSIONS is needed for requestedPermissions to be filled.
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        ArrayList<AppInfo> apps = new ArrayList<>();
+        // Kept apps are collected together with their label and system flag so the list can be
+        // ordered before it is handed to the activity.
+        ArrayList<LabeledApp> entries = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfoList) {
             String[] permissions = packageInfo.requestedPermissions;
             // A package that requests no permissions has a null array and is skipped entirely.
@@ -53,21 +58,44 @@
                 // The system flag comes from masking FLAG_SYSTEM out of the app flags. Label and
                 // icon are loaded through the package manager for each kept app.
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                String label = applicationInfo.loadLabel(packageManager).toString();
+                boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
                 // Every new entry starts unselected.
-                apps.add(new AppInfo(applicationInfo.loadLabel(packageManager).toString(),
+                entries.add(new LabeledApp(new AppInfo(label,
                         packageInfo.packageName,
                         applicationInfo.loadIcon(packageManager),
-                        (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0,
-                        0));
+                        system,
+                        0), label, system));
             }
         }
         HashSet<String> selectedPackages = activity.selectedPackages;
         // With a null or empty selection every entry keeps its initial 0. Otherwise each entry
         // gets 1 exactly when its package name is in the set.
         if (selectedPackages != null && selectedPackages.size() > 0) {
-            for (AppInfo appInfo : apps) {
-                appInfo.setSelected(selectedPackages.contains(appInfo.getPackageName()) ? 1 : 0);
+            for (LabeledApp entry : entries) {
+                entry.selected = selectedPackages.contains(entry.appInfo.getPackageName()) ? 1 : 0;
+                entry.appInfo.setSelected(entry.selected);
             }
+        }
+        // Selected apps come first, then user apps before system apps, then labels in the
+        // collation order of the device locale. Collections.sort is stable, so apps whose labels
+        // collate as equal keep the order in which the package manager returned them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp a, LabeledApp b) {
+                if (a.selected != b.selected) {
+                    return a.selected > b.selected ? -1 : 1;
+                }
+                if (a.system != b.system) {
+                    return a.system ? 1 : -1;
+                }
+                return collator.compare(a.label, b.label);
+            }
+        });
+        ArrayList<AppInfo> apps = new ArrayList<>(entries.size());
+        for (LabeledApp entry : entries) {
+            apps.add(entry.appInfo);
         }
         // The list is assigned before the refresh is posted, so notifyDataSetChanged runs against
         // the new list.
@@ -78,4 +106,18 @@
     public InstalledAppsLoader(BlockAppsActivity activity) {
         this.activity = activity;
     }
+
+    // A kept app together with the values the list is ordered by.
+    private static final class LabeledApp {
+        final AppInfo appInfo;
+        final String label;
+        final boolean system;
+        int selected;
+
+        LabeledApp(AppInfo appInfo, String label, boolean system) {
+            this.appInfo = appInfo;
+            this.label = label;
+            this.system = system;
+        }
+    }
 }
